A log record can carry an error code, but it has no direct way to take the exception behind it. Callers have to turn the exception into text themselves, so the type or stack trace is easily lost before the record is sent. Let a caller hand over the code and the exception together and get a readable, searchable record, without losing a log message already written.

The only error-related entry point here is setErrorCode, which stores a string and nothing else. If a caller catches an IllegalStateException with the message "socket closed" and calls setErrorCode("4001"), the record gains "4001" and nothing about the exception. Everything else has to be formatted by hand at each call site, and each site can pick its own wording and its own place for the stack trace. I want the record to do that work, since it already has a field for the message and a free-form map for details.

I add setError, taking the code and a Throwable. I considered a dedicated field for the exception, but the record is turned into JSON through getJsonKafkaLog, as RemonClient does, so a new field would probably become a new top-level property that the receiving side does not expect. The meta map is the natural home for extra details. I also store plain strings there and not the Throwable itself, because reflective serialisation of an exception object is probably fragile and would give an awkward shape. The two keys are "exception" for the class name and "stackTrace" for the full trace; the class name is separate so that records can be grouped without parsing the trace.

The message needs a rule. With the example above and no log text set, log becomes "java.lang.IllegalStateException: socket closed". If the caller has already set "connect failed", that text stays, because a sentence written for the situation says more than the exception's own string, and the exception is still described in meta. An exception without a message gives just its class name, which is still useful. The cost is that a record reused for a second failure keeps the first text until setLog(null) is called, so the comment says that only missing text is filled in.

The map may be null, since a caller can hand null to setMeta, so I create one in that case; losing the details of a failure over that would be a poor outcome. Otherwise the entries go into the map already held, next to whatever is there, and replace only values under the same two keys. The trace is rendered before any field is assigned, so a null cause throws with the record untouched. I do not shorten long traces: I know of no size limit to respect, and whether the transport has one still has to be checked.

setErrorCode keeps its signature and behaviour, so existing callers notice nothing. A test should pin down the code, the filled-in log text, both meta entries, and a trace that includes a nested cause. Further cases should cover log text set beforehand, a null map, and an unrelated meta entry surviving the call. The level is deliberately left to the caller, because an exception may be a warning in one place and fatal in another.

@@ -11,6 +11,8 @@
 
 import e.e.c.r.h_2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 public class KafkaLog {
@@ -140,6 +142,28 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Records a failure together with the exception behind it. The class name and the full stack
+	 * trace, nested causes included, go into meta as strings under "exception" and "stackTrace";
+	 * other meta entries are kept. The log text is filled from the exception only if none is set.
+	 * logLevel is left to the caller.
+	 */
+	public void setError(String errorCode, Throwable cause) {
+		StringWriter trace = new StringWriter();
+		cause.printStackTrace(new PrintWriter(trace));
+
+		this.errorCode = errorCode;
+		if (log == null) {
+			log = cause.toString();
+		}
+		// setMeta accepts null, so the map may be missing here
+		if (meta == null) {
+			meta = new HashMap<>();
+		}
+		meta.put("exception", cause.getClass().getName());
+		meta.put("stackTrace", trace.toString());
+	}
+
 	public void setLocalCandidate(String localCandidate) {
 		this.localCandidate = localCandidate;
 	}
